The self-registration test spells out the same request strings over and over: stage 2 with the student's codes four times, stage 3 with a hand-assembled phone number and try count four times, and stage 4 with its address and status check twice. The right and wrong phone numbers, the mail address and the expected login are repeated as bare literals in the seed data, the cleanup and the assertions. This makes the scenario hard to read and easy to break when a value changes in one place only. The scenario and every check should stay exactly as they are.

The test drives one registration through ATREG stages 2, 3 and 4 and then ATACT, using three client sessions. Every request is built by concatenating the ATREG prefix with a stage number and a handful of parameters. Stage 2 is always `ATREG + "2" + CODIGOS`, and it appears for the first session, for the fresh restart, for the second session and for the final session that should be redirected. Stage 3 appears as four literal strings that differ only in the phone number and the try count. Stage 4 appears twice, and both times it is followed by the same `assertEquals(200, answer.status, answer.body)`.

The data the scenario depends on is just as scattered. The number 917030030 is written into the SIGES insert for cse.t_alunos and again in two stage 3 requests. It is also named in a comment. 910000000 is in two requests and the same comment. The login a_70030 is the argument to `deleteUser` in the cleanup and the expected value of `//detectadosUtilizadoresExistentes` at the end. If someone changes the student's phone in the seed row and forgets one of the requests, the "right answer" silently becomes a wrong one. The test would then fail in a way that looks like a service bug.

I want the values to have one home each and the stages to read as what they are. I add constants for the right and wrong answers, the mail address, the login and the ATACT prefix. I also add three small static helpers next to the lifecycle methods. One sends stage 2 with the codes and returns the `Answer`. One sends stage 3 for a given phone and try count. One sends stage 4 with the address and asserts the 200 status. The helpers take the `DIFTasksClient` as a parameter, because the test deliberately interleaves two sessions, `client` and `segundo`, and the final check uses a brand-new one. Keeping a client field instead would hide which session a request belongs to, and that is the whole point of the second half of the test.

I considered folding the stage assertions into the helpers as well, so that something like `reply` would also check `/DIF/@stage`. The expected stage differs each time, though: "2" after the first wrong answer, "1" after the last try, "3" after the right one. For the restart of stage 2 and the first `segundo` stage 2 the result is ignored on purpose. Pushing those expectations into parameters would make each call harder to read than the assertion it replaces. So only stage 4 gets its check built in, because both of its uses assert exactly the same thing and nothing else.

The try count is passed as an int and concatenated. `"&tentativas=" + 1` gives "&tentativas=1", so the query strings are unchanged. For example, the call that ends the tries, `reply(client, RESPOSTA_ERRADA, 3)`, produces "_AP_=4&_SR_=ATREG&_ST_=3&TELEMOVEL=910000000&tentativas=3". That is character for character the literal used today. Likewise `sendMail(segundo)` sends "_AP_=4&_SR_=ATREG&_ST_=4&dsemail=rui@t70.localhost", the same as the present second stage 4 request.

For the seed row, the insert's closing piece becomes `" '" + RESPOSTA_CERTA + "')"`. That evaluates to " '917030030')", the text the present continuation line holds. The comment above it names the constants instead of restating the digits. That keeps the comment from drifting away from the value it describes.

The cleanup calls `deleteUser(LOGIN)`, and the final assertion compares against `LOGIN`. The comment on the cleanup still says that the formula 'a_CD_ALUNO' with cd_aluno 70030 gives a_70030 and that the last assertion shows it. It stays true, and the constant carries the same reasoning in its own comment. The constant is declared before `deleteRows`, which `insertRows` calls first. Because it is a compile-time constant there is no initialisation-order issue in a static context.

One small sharpening falls out naturally. Today the second session's stage 3 check is written inline as `segundo.get(...).text("/DIF/@stage")` with no failure message. Once the answer is held in `answer` I can pass `answer.body` as the message, like the other ATREG stage checks do. The expected value "3" stays, so the check is no looser. It just reports what the service returned when it fails. Reusing `answer` there is safe: the next use of the variable is the assignment in the final block, and stage 4 no longer needs it because the helper keeps its own local.

The ATACT request becomes `client.get(ATACT + "1&VALCOD=" + code)`. That is the same string as "_AP_=4&_SR_=ATACT&_ST_=1&VALCOD=" + code, and it keeps the two service prefixes side by side at the top of the class. The NetpaConfiguration save-and-restore in try/finally stays exactly where and as it is. It is a one-off in this test, and its comment explains why it must wrap the last request. Inside it, the fresh session's request becomes `questions(new DIFTasksClient())`.

Order and side effects are unchanged. The same requests go out in the same order on the same sessions. The mail assertions against GreenMail and the repository lookup of `activacaoid` sit between the same requests as before. The seed and cleanup SQL send identical statements. Nothing outside the file refers to these private members, and the helpers are private static, so no caller is affected.

What the test pins down stays the same. Only the mobile phone is asked when there is no NIF. A wrong answer at try 1 stays on stage 2 with the count at 2. The third try ends at stage 1 with TENTATIVAS. The right answer reaches stage 3, and the mail carries the activation code. Activation with the first session yields stage 2, and the second session can still send its mail. With the redirect flag on, a new session is sent back to stage 1 naming the login. If the phone in the seed row is ever changed, it now changes in one constant, and the right-answer requests follow it automatically.

@@ -39,6 +39,20 @@
 
 	private static final String CODIGOS = "&perfis=3&cd_aluno=70030&cd_curso=70030";
 
+	// ATACT's query prefix; its stage 1 takes the code of the activation mail.
+	private static final String ATACT = "_AP_=4&_SR_=ATACT&_ST_=";
+
+	// The student's mobile phone, the right answer to TELEMOVEL, and a number that is not his.
+	private static final String RESPOSTA_CERTA = "917030030";
+
+	private static final String RESPOSTA_ERRADA = "910000000";
+
+	// The address both sessions give at stage 4.
+	private static final String EMAIL = "rui@t70.localhost";
+
+	// The login the formula 'a_CD_ALUNO' gives cd_aluno 70030.
+	private static final String LOGIN = "a_70030";
+
 	@BeforeAll
 	static void insertRows() throws Exception {
 		// Cleans first, so rows left by an aborted run don't make the plain inserts below fail;
@@ -56,9 +70,9 @@
 		AdminTestSupport.repository("insert into sigesnet.registrationquestion values ('TELEMOVEL', 3, 920030, 1), ('NIF', 3, null, 2)");
 		AdminTestSupport.netpa("insert into siges.t_individuo (id_individuo, nm_completo) values (70030, 'Rui Perguntas')");
 		AdminTestSupport.netpa("insert into cse.t_cursos (cd_curso, nm_curso) values (70030, 'Curso T70')");
-		// 917030030 is the right answer to TELEMOVEL; the test answers 910000000 to fail.
+		// RESPOSTA_CERTA is the right answer to TELEMOVEL; the test answers RESPOSTA_ERRADA to fail.
 		AdminTestSupport.netpa("insert into cse.t_alunos (cd_curso, cd_aluno, id_individuo, cd_situacao, nr_telemovel) values (70030, 70030, 70030, 1,"
-				+ " '917030030')");
+				+ " '" + RESPOSTA_CERTA + "')");
 	}
 
 	@AfterAll
@@ -66,7 +80,7 @@
 		System.clearProperty("mail.smtp.port");
 		// The formula 'a_CD_ALUNO' with cd_aluno 70030 gives the login a_70030, the user the
 		// activation creates, as the last assertion shows.
-		AdminTestSupport.deleteUser("a_70030");
+		AdminTestSupport.deleteUser(LOGIN);
 		DIFTasksClient.difdb("delete from dif.message where messageid = 920030");
 		DIFTasksClient.difdb("delete from dif.configuration where configid = 'Netpa' and key = 'permiteAutoRegistoAlunos'");
 		AdminTestSupport.repository("delete from sigesnet.loginformula where groupid = 3");
@@ -78,10 +92,26 @@
 		AdminTestSupport.netpa("delete from siges.t_individuo where id_individuo = 70030");
 	}
 
+	/** Stage 2 with the student's codes: the questions of his group. */
+	private static Answer questions(DIFTasksClient client) throws Exception {
+		return client.get(ATREG + "2" + CODIGOS);
+	}
+
+	/** Stage 3: answers TELEMOVEL at the given try, echoing the count as the client does. */
+	private static Answer reply(DIFTasksClient client, String telemovel, int tentativas) throws Exception {
+		return client.get(ATREG + "3&TELEMOVEL=" + telemovel + "&tentativas=" + tentativas);
+	}
+
+	/** Stage 4: gives the address the activation mail is sent to, and checks the call succeeds. */
+	private static void sendMail(DIFTasksClient client) throws Exception {
+		Answer answer = client.get(ATREG + "4&dsemail=" + EMAIL);
+		assertEquals(200, answer.status, answer.body);
+	}
+
 	@Test
 	void aStudentAnswersTheQuestionsOfHisGroupAndOnceRegisteredIsSentBackWithHisLogin() throws Exception {
 		DIFTasksClient client = new DIFTasksClient();
-		Answer answer = client.get(ATREG + "2" + CODIGOS);
+		Answer answer = questions(client);
 		assertEquals(200, answer.status, answer.body);
 		// He has no NIF: only the mobile phone is asked
 		assertEquals("1", answer.text("//Perguntas/@count"));
@@ -89,34 +119,33 @@
 		assertEquals("1", answer.text("//tentativas"));
 		// The client echoes the try count: one wrong answer at try 1 stays on the questions with
 		// the count raised to 2.
-		answer = client.get(ATREG + "3&TELEMOVEL=910000000&tentativas=1");
+		answer = reply(client, RESPOSTA_ERRADA, 1);
 		assertEquals("2", answer.text("/DIF/@stage"), answer.body);
 		assertEquals("2", answer.text("//tentativas"));
 		// The third wrong answer (AUTOREG_TENTATIVAS) ends the tries
-		answer = client.get(ATREG + "3&TELEMOVEL=910000000&tentativas=3");
+		answer = reply(client, RESPOSTA_ERRADA, 3);
 		assertEquals("1", answer.text("/DIF/@stage"), answer.body);
 		assertEquals("TENTATIVAS", answer.text("//errorMessageId"));
 
 		// Goes back to stage 2 so the right answer is given from a fresh first try.
-		client.get(ATREG + "2" + CODIGOS);
-		answer = client.get(ATREG + "3&TELEMOVEL=917030030&tentativas=1");
+		questions(client);
+		answer = reply(client, RESPOSTA_CERTA, 1);
 		assertEquals("3", answer.text("/DIF/@stage"), answer.body);
 		// Stage 4 sends the activation mail to the given address.
-		answer = client.get(ATREG + "4&dsemail=rui@t70.localhost");
-		assertEquals(200, answer.status, answer.body);
+		sendMail(client);
 		// A second registration, answered before the first is activated, asks for the mail after it
 		DIFTasksClient segundo = new DIFTasksClient();
-		segundo.get(ATREG + "2" + CODIGOS);
-		assertEquals("3", segundo.get(ATREG + "3&TELEMOVEL=917030030&tentativas=1").text("/DIF/@stage"));
+		questions(segundo);
+		answer = reply(segundo, RESPOSTA_CERTA, 1);
+		assertEquals("3", answer.text("/DIF/@stage"), answer.body);
 		// The code is taken from the repository and must appear in the first mail received.
 		String code = AdminTestSupport.repositoryValue("select activacaoid from sigesnet.registrationactivation where cd_aluno = '70030'");
 		assertTrue(greenMail.waitForIncomingEmail(10000, 1));
 		assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).contains(code));
 		// Activating with the first session creates a_70030.
-		assertEquals("2", client.get("_AP_=4&_SR_=ATACT&_ST_=1&VALCOD=" + code).text("/DIF/@stage"));
+		assertEquals("2", client.get(ATACT + "1&VALCOD=" + code).text("/DIF/@stage"));
 		// The second session, still at stage 3, can send its mail after the first is activated.
-		answer = segundo.get(ATREG + "4&dsemail=rui@t70.localhost");
-		assertEquals(200, answer.status, answer.body);
+		sendMail(segundo);
 
 		// The singleton outlives this test, so its value is kept and restored in finally, even
 		// when an assertion fails.
@@ -125,9 +154,9 @@
 		try {
 			// A new session with the same codes now finds a_70030, so stage 2 sends it back to
 			// stage 1 naming that login.
-			answer = new DIFTasksClient().get(ATREG + "2" + CODIGOS);
+			answer = questions(new DIFTasksClient());
 			assertEquals("1", answer.text("/DIF/@stage"), answer.body);
-			assertEquals("a_70030", answer.text("//detectadosUtilizadoresExistentes"));
+			assertEquals(LOGIN, answer.text("//detectadosUtilizadoresExistentes"));
 		} finally {
 			NetpaConfiguration.getInstance().setRedirectRecuperacaoPasswordQuandoUserJaExiste(redirect);
 		}
